The reward test for new users follows only the good path and leaves gaps in "once". It reads the server balance after the first card but not after the second home visit, so a repeated payout would pass unnoticed. A doubled card on the first visit is blamed on the second, and a card started in the last moments of a waiting window is missed. Nothing checks that a sign-up refused for a wrong SMS code brings no reward card. Please cover these cases, keep every present check, and make a failed sign-up say what the app told the user.

The test claims that a new user gets the reward once, and I want to know how much of that claim is really checked. After the card opens, the present code compares its text with 金币+100 and asks the server for the balance of the user holding the kept token, expecting 100. It then closes the card, lets 2000 ms of app time go by, opens the home again and requires that no BalanceTipActivity starts. The balance is never read after that second visit.

That is the first gap. "Once" has two sides, the card and the money. If the second visit silently credited the user again, the server would hold 200 and the present test would still pass, because only the card is looked for. Reading the balance again at the end and expecting 100 closes this. The request is a multi-line try block inside the test, so I move it into a small helper, balance(), which both places call. The address, the token source and the parsing stay as they are.

The second gap is about which visit gets the blame. The helper started returns at the first matching intent and leaves the rest of the queue alone. Suppose the first visit queues two cards. The first is returned and opened, the second stays queued through AppHost.run(2000), and the search after the second home visit finds it at once. The test does fail, which is right, but the failure points at the second visit when the first one is at fault.

I can use those same 2000 ms to look instead of merely waiting. Calling started for BalanceTipActivity with 2000 and requiring null still lets the app run for the full time when nothing turns up, and it catches the doubled card where it belongs. In the example above the failure now reads "second card on the first visit". This is no looser than before: a leftover card failed the test already, only later. Intents of other classes are consumed on the way, but the next search would have dropped them anyway.

The third gap sits in the loop of started itself. Each round drains the queue and then runs the app for 100 ms, and the loop ends as soon as t reaches ms. So whatever starts during the final run is never looked at. With 3000 ms the last look happens at t = 2900, the app then runs to 3000, and the method returns null. A card started at about 2950 ms is reported as no card, which is the wrong answer exactly where the test wants proof of absence.

I move the end condition between the look and the run: drain, return null if t has reached ms, otherwise run another 100 ms. For 3000 ms that gives the same 30 runs and 31 looks, and the card at 2950 is found at t = 3000. A window that is not a multiple of 100 also keeps its number of runs; 250 gives three either way. The for statement then has no condition of its own, so the return after the loop has to go, since the compiler would reject it as unreachable. The comment that speaks of 30 rounds must change along with it.

One alternative is to have started collect every matching intent over the whole window and then assert a count of one. I decide against it. It would make the test sit out the full window on the first visit before opening the card, and a home that keeps checking until the card has been shown could behave differently from how it does in real use. Returning at the first card and then searching again after it closes keeps the order of events a user would produce.

The last gap is the opposite case. Nothing here shows that the card depends on a successful sign-up; a home that showed it to anybody would pass just as well. The most telling case is a person who asks for a code, types it wrongly and then opens the home. The sign-up screen should stay open and no card should start. That also covers the home without a fresh account, so a separate test for a plain visitor would add little.

The present register method cannot express this, because it asks for the code, enters it, submits and asserts success all in one go. I split it along the steps a person takes: opening the screen, getting the code sent, and submitting a given code within a given time. The method register remains as the composition of the three, with the same 20000 ms limit for submitting and the same password. The split also spares the new case a copy of the console capture, which is the delicate part.

The wrong code must be certain to differ from the sent one, so a fixed string will not do. I take the sent code and change its last digit: 1234 becomes 1239, and 1239 becomes 1230. The length stays the same, which matters because the app probably checks the form of the code before sending it, and I want the refusal to be about the value. That the stand-in server compares the code is an assumption on my side, a likely one given that it sends one at all, and it should be confirmed when the new case first runs.

For the refused sign-up I give the screen 5000 ms to finish and assert that it does not. Waiting the full 20000 ms would prove slightly more, but a submission to a local stand-in should be answered well inside the shorter time. The home then gets 3000 ms, the same as the second visit in the existing test. I use a different mobile number so that the two cases stay independent even if some server state were to outlive a test.

Finally, the present check at the end of register is a bare assertTrue on isFinishing, while the check for a missing SMS just above it quotes the latest toast. I give the sign-up check the same kind of message. There is one trap: Java evaluates arguments from left to right, so building the message in the same call as submit would read the toast before submitting. I therefore keep the result in a local variable first and build the message afterwards.

@@ -27,12 +27,13 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After signing up, the claw home shows the new-user reward once. */
+/** After signing up, the claw home shows the new-user reward once; a refused sign-up brings none. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTipActivityTest {
 
@@ -57,36 +58,61 @@
         assertNotNull(tip);
         Activity card = AppHost.start(tip);
         assertEquals("金币+100", ((TextView) card.findViewById(R.id.tv_balance)).getText().toString());
-        // Asks the server for the user holding the token the app now keeps; the balance there must
-        // be 100, matching the card.
+        // The balance on the server must match the card.
+        assertEquals(100, balance());
+        card.findViewById(R.id.iv_back).performClick();
+        assertTrue(card.isFinishing());
+        // Looks at what the first visit still has queued, so that a doubled card is not taken for
+        // one of the second visit.
+        assertNull("second card on the first visit", started(BalanceTipActivity.class, 2000));
+
+        AppHost.start(home());
+        // The second home visit gets 3000 ms of app time; it must start no card and pay nothing more.
+        assertNull("card on the second visit", started(BalanceTipActivity.class, 3000));
+        assertEquals(100, balance());
+    }
+
+    @Test
+    public void aRefusedSignUpBringsNoReward() throws Exception {
+        AppHost.standIns();
+        AppHost.launchedBefore();
+        Activity reg = signUpScreen();
+        String code = sentCode(reg, "13900000022");
+        // The sent code with another last digit: well formed, but never the right one.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '9' ? '0' : '9');
+        assertFalse("signed up with a wrong code", submit(reg, wrong, 5000));
+
+        AppHost.start(home());
+        assertNull("card without a sign-up", started(BalanceTipActivity.class, 3000));
+    }
+
+    /** The balance the server holds for the user of the token the app now keeps. */
+    private static long balance() throws Exception {
         try (InputStreamReader in = new InputStreamReader(new URL(NetConfig.HOST + "w1/users?token="
                 + App.getApp().getUserInfo().token).openStream(), "UTF-8")) {
-            assertEquals(100, JsonParser.parseReader(in).getAsJsonObject().get("balance").getAsLong());
+            return JsonParser.parseReader(in).getAsJsonObject().get("balance").getAsLong();
         }
-        card.findViewById(R.id.iv_back).performClick();
-        assertTrue(card.isFinishing());
-        AppHost.run(2000);
-
-        AppHost.start(home());
-        // The second home visit gets 3000 ms of app time and must start no card.
-        assertNull(started(BalanceTipActivity.class, 3000));
     }
 
     /** The started activity of class kind among those started within ms of app time (the others are dropped). */
     private static Intent started(Class<?> kind, long ms) throws InterruptedException {
         // Every 100 ms of app time the queue of started intents is drained. Intents of other
         // classes, or with no component, are consumed and lost to later callers. Returns null when
-        // ms runs out; for example, 3000 ms gives 30 rounds.
-        for (long t = 0; t < ms; t += 100) {
+        // ms runs out, after a last look at the queue; for example, 3000 ms gives 30 runs of the
+        // app and 31 looks.
+        for (long t = 0; ; t += 100) {
             for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
                     i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
                 if (i.getComponent() != null && kind.getName().equals(i.getComponent().getClassName())) {
                     return i;
                 }
             }
+            if (t >= ms) {
+                return null;
+            }
             AppHost.run(100);
         }
-        return null;
     }
 
     private static Intent home() {
@@ -95,7 +121,18 @@
 
     /** Signs up on RegistActivity with the code the stand-in's SMS sends (printed on its console). */
     private static void register(String mobile) throws Exception {
-        Activity reg = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class));
+        Activity reg = signUpScreen();
+        // Submits first: the message below must carry the toast that follows the submission.
+        boolean done = submit(reg, sentCode(reg, mobile), 20000);
+        assertTrue("not signed up; app said: " + ShadowToast.getTextOfLatestToast(), done);
+    }
+
+    private static Activity signUpScreen() throws Exception {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class));
+    }
+
+    /** Has a code sent to mobile from the sign-up screen reg, and reads it off the console. */
+    private static String sentCode(Activity reg, String mobile) throws Exception {
         ((EditText) reg.findViewById(R.id.et_mobile)).setText(mobile);
         // Standard output is swapped for a buffer while the code is sent, and the finally block
         // restores it even if the click or the wait throws.
@@ -117,15 +154,19 @@
         Matcher code = sent.matcher(sms.toString("UTF-8"));
         // If no code was printed, the failure message carries the app's last toast.
         assertTrue("no SMS; app said: " + ShadowToast.getTextOfLatestToast(), code.find());
-        ((EditText) reg.findViewById(R.id.et_code)).setText(code.group(1));
+        return code.group(1);
+    }
+
+    /** Submits the sign-up screen reg with code; true if the app accepts it within ms of app time. */
+    private static boolean submit(Activity reg, String code, long ms) throws Exception {
+        ((EditText) reg.findViewById(R.id.et_code)).setText(code);
         ((EditText) reg.findViewById(R.id.et_pwd)).setText("654321");
         ((EditText) reg.findViewById(R.id.et_pwd_confirm)).setText("654321");
         reg.findViewById(R.id.tv_submit).performClick();
-        // Submitting counts as done once the screen is finishing; the assertion after the loop
-        // fails if 20000 ms pass first.
-        for (int t = 0; t < 20000 && !reg.isFinishing(); t += 100) {
+        // Submitting counts as accepted once the screen is finishing.
+        for (long t = 0; t < ms && !reg.isFinishing(); t += 100) {
             AppHost.run(100);
         }
-        assertTrue(reg.isFinishing());
+        return reg.isFinishing();
     }
 }
